The order screen spells out the full set of title drawables each time it shows the up or down arrow, although only the arrow image differs. Have the arrow's placement stated once so the opened, dismissed and initial states cannot drift apart. What the user sees must not change.

The title's arrow is set in three situations: when the header is built, when the type popup opens, and when it is dismissed. Each one makes its own setCompoundDrawablesWithIntrinsicBounds call with four positional arguments, of which three are always 0 and only the third, the right-hand drawable, carries information. Anyone moving the arrow or adding another drawable has to make the same adjustment three times, and missing one would make the title change layout as the popup opens or closes.

I put the call in a small private extension on TextView, setTitleArrow, which takes the drawable resource. An extension suits these call sites better than a function that always reaches for mNavigationBar.titleView: the header setup already runs with the title as its receiver, and the click handler is handed the title as view. Both can keep using the view they have, so the handler's parameter stays in use. I also considered a boolean for open or closed, but passing the resource keeps each state's image readable where it is chosen. onPopupDismissed stays as the dismiss listener's target and just delegates.

Opening the popup currently passes 0, 0, icon_lib_order_arrow_top, 0 to the title. Afterwards view.setTitleArrow(R.drawable.icon_lib_order_arrow_top) passes the same four values to the same view. Dismissing currently passes 0, 0, icon_lib_order_arrow_bottom, 0, and still does through the new function. The order of steps also holds: the up arrow is set just before showAsDropDown, and the down arrow at header setup is set before the click listener is attached.

Nothing outside this class needs to follow, since the extension is private. A UI test, if one is wanted, should pin down the right-hand drawable in the three states, down at start, up while the popup shows, down again after dismissal, with the left, top and bottom drawables empty throughout.

@@ -35,12 +35,7 @@
         mNavigationBar = DefaultNavigationBar.Builder(this)
             .setTitle("全部订单").create()
         mNavigationBar.titleView.apply {
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_lib_order_arrow_bottom,
-                0
-            )
+            setTitleArrow(R.drawable.icon_lib_order_arrow_bottom)
             // Inside apply, this is the title TextView, so onTitleClicked receives the view whose
             // arrow it swaps.
             setOnClickListener {
@@ -69,21 +64,21 @@
                         onPopupDismissed()
                     }
                 }
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_lib_order_arrow_top,
-                0
-            )
+            view.setTitleArrow(R.drawable.icon_lib_order_arrow_top)
             popupWindow?.showAsDropDown(mNavigationBar.navigationView)
         }
     }
 
     private fun onPopupDismissed() {
-        mNavigationBar.titleView.setCompoundDrawablesWithIntrinsicBounds(
+        mNavigationBar.titleView.setTitleArrow(R.drawable.icon_lib_order_arrow_bottom)
+    }
+
+    // The arrow sits to the right of the text; the other three sides stay empty.
+    private fun TextView.setTitleArrow(arrowRes: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.drawable.icon_lib_order_arrow_bottom,
+            arrowRes,
             0
         )
     }
